Tests that follow the app's start can read the texts a person sees on a screen, in order, but the helper gives them no way to act on one. To press a button or open a list row, a test has to find the view itself, and a direct click also fires on a disabled button, which a finger never does. Let a test tap a visible text the way a person would, including rows of a list, and fail with the visible texts when nothing there takes the tap. The text lists that tests read today must stay the same.

The helper plays the host's part of the start, and its last piece turns a view tree into the strings a person reads. texts makes a list of strings, hands it to collect, and collect walks the tree and keeps only the characters. The view behind each string is dropped at the moment it is found. A caller therefore learns that "Agree" is on the screen but gets nothing it can press.

That matters because the callers already work in terms of what is seen. StartApp prints the texts of a privacy dialog and of whole activities, and HomeTest reads the texts of the home screen's decor view. The natural next step in such a test is to press one of those texts. Without help each test needs a resource id and its own idea of what a click means, and those ideas easily drift away from what a device does.

The smallest useful base is to let collect gather the TextView objects instead of their strings. The visibility rule and the empty-text condition stay where they are, and texts maps the views to strings afterwards. The alternative is a second walk that searches for a text, but then two copies of the visibility rule have to agree, and a tap could land on something that texts does not list. With one walk, whatever texts reports is exactly what can be named for a tap.

As an example, take a tree with a title "Terms" followed by an enabled button "Agree". Under the present lines texts gives [Terms, Agree] and that is all there is. Under the new lines texts still gives [Terms, Agree], because the views are added in the same order and converted with the same getText().toString(). In addition, tap(root, "Agree") runs the button's click, and tap(root, "Terms") throws an AssertionError that lists both texts, provided nothing around the title is clickable.

The view that shows a text is often not the one that listens. A label inside a clickable row or panel is a common layout, and on a device the touch goes to the nearest clickable view around the label. So tapAt starts at the label and climbs through the parents until one is clickable. I do not stop the climb at the root that the caller passes: if a test hands over only part of a screen, the panel around that part still receives the touch on a device.

A disabled view needs care. performClick calls the listener without asking whether the view is enabled, whereas a real touch on a disabled clickable view is swallowed. If the helper called performClick blindly, a test could press a greyed-out button and go on as though the app allowed it. So tapAt checks isEnabled on the view it reaches and reports that nothing took the tap. It does not climb further either, because the disabled view consumes the touch and nothing behind it ever gets one.

Lists are the other special case. A row usually has no click listener of its own; the list reports the row through its item listener. A list is itself marked clickable, so a plain climb would end there and call performClick on the list, which has nothing to do with the row. I therefore test for an AbsListView parent before climbing into it, and pass the row, its position and its id to performItemClick. A clickable view inside the row still wins, since the climb meets it first.

I choose AbsListView rather than the more general AdapterView on purpose. A Spinner is an AdapterView as well, but tapping its shown value opens the choice and is not an item click, so it belongs to the ordinary clickable path. For a row I also ask the list and its adapter whether the position is enabled, because separators and similar rows do not react to a finger. If the third row of a list without headers shows "Points", the item listener gets position 2; if the adapter reports that position as disabled, the tap fails instead.

The same text can appear twice, for instance as a heading and as a button. Always taking the first occurrence would make the heading hide the button, so tap goes through the matches in reading order and uses the first that takes a tap. Matching is exact, against the same string that texts returns. Trimming or partial matches would be more forgiving, but they would also let a test press a different label from the one it names.

When nothing takes the tap I prefer a thrown AssertionError to a boolean result. A forgotten return value would let the test carry on from a screen it never left, and the failure would show up far from its cause. The message carries the wanted text and all visible texts, which tells a missing text apart from one that is there but inert. I do not treat a false result from performClick as a failure, since a checkbox without a listener still toggles and returns false.

After a successful tap the main looper is idled once, so that work the listener posts for the present moment has run when the call returns. I do not advance the clock: delayed work stays pending, and a test that needs it can move time on itself. This is a click and not a full touch sequence, so a screen that relies on an OnTouchListener is not covered, and neither is one view lying on top of another. Whether any screen of the app depends on such things still has to be checked before a test leans on it.

Tests should pin down a few points: texts gives the same list as before for a tree with hidden and empty views; a label inside a clickable panel triggers the panel; a disabled button makes tap throw and leaves its listener uncalled; and a list row reaches the item listener with the right position. A heading and a button with equal text should press the button. Existing callers only use the list of strings, whose type and contents do not change, so they need no adjustment. The two descriptions at the top should mention tapping, as they sum up what the class offers.

@@ -2,8 +2,8 @@
  * Lets tests drive the start as a device would. The splash is set up with the launcher Intent, and
  * the service it asked for is created from the recorded start request. The splash runs with the
  * looper's clock kept in step with real time, tab contents are built as activities, and visible
- * texts are collected in order. All methods are static and work on Robolectric's application and
- * main looper.
+ * texts are collected in order and can be tapped. All methods are static and work on Robolectric's
+ * application and main looper.
  */
 package com.android.test;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
  * The host's part of the app's start under Robolectric: the launcher intent, the task service that
  * the splash starts (Robolectric creates no started service by itself), the splash's clock, and the
  * tab content that a TabActivity would start (Robolectric's TabHost records the tabs' intents only).
+ * It also has the person's part: reading the texts on a screen and tapping one of them.
  */
 public final class Launch {
 
@@ -101,19 +103,45 @@
 
 	/** The texts a person sees in a view tree, in order. */
 	public static List<String> texts(View view) {
+		List<TextView> shown = new ArrayList<>();
+		collect(view, shown);
 		List<String> out = new ArrayList<>();
-		collect(view, out);
+		for (TextView label : shown) {
+			out.add(label.getText().toString());
+		}
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	/**
+	 * Taps a text that {@link #texts} lists for the same view tree, as a finger would: the nearest
+	 * clickable view around the text takes the tap, or the list whose row the text stands in. The
+	 * main looper's due work has run on return. If the text stands in several places, the first one
+	 * that takes a tap is used.
+	 *
+	 * @throws AssertionError if the text is not visible or nothing enabled takes a tap there
+	 */
+	public static void tap(View root, String text) {
+		List<TextView> shown = new ArrayList<>();
+		collect(root, shown);
+		for (TextView label : shown) {
+			if (label.getText().toString().equals(text) && tapAt(label)) {
+				// What the listener posted for now runs; delayed work stays pending.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("nothing to tap at \"" + text + "\", visible texts: " + texts(root));
+	}
+
+	/** Adds the views whose texts a person sees, in order. */
+	private static void collect(View view, List<TextView> out) {
 		// A view that is not VISIBLE hides its whole subtree, so none of its texts are collected.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Empty texts are skipped; buttons and edit fields are TextViews and count too.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			// Children are visited in index order after their parent, which gives depth-first
@@ -123,4 +151,38 @@
 			}
 		}
 	}
+
+	/** Gives the tap to the view that a touch on the label would reach; false if none takes it. */
+	private static boolean tapAt(View label) {
+		View view = label;
+		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				return false;
+			}
+			View parent = (View) view.getParent();
+			// A list is clickable itself, but a touch on a row is an item click.
+			if (parent instanceof AbsListView) {
+				return tapRow((AbsListView) parent, view);
+			}
+			view = parent;
+		}
+		// performClick calls the listener of a disabled view too. A touch ends there without effect
+		// and does not reach the views behind it.
+		if (!view.isEnabled()) {
+			return false;
+		}
+		view.performClick();
+		return true;
+	}
+
+	/** Clicks a list's row; false if the list or the row is disabled. */
+	private static boolean tapRow(AbsListView list, View row) {
+		int position = list.getPositionForView(row);
+		if (position == AbsListView.INVALID_POSITION || !list.isEnabled()
+				|| !list.getAdapter().isEnabled(position)) {
+			return false;
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		return true;
+	}
 }
